Some EPG requests are put together too early. Both data version calls and the ISO code table call read the server address before they wait for a running silent login, and the data version calls also fix their time window at that point, so after a slow login the request goes out with outdated values. The cast detail calls already wait first. Every request here should wait for login and only then take its address, window and body, so a failed login now surfaces before any address or window error. The ISO connectivity check stays first, and the posted fields stay unchanged.

The methods here follow two different orders. getCastDetail and getDtCastDetail call checkAndWaitForSilentLogin first and then read getInit().getEpgHttpsUrl() while building the call. Both fetchDataVersion overloads and fetchIsoCodeTable do it the other way round: they concatenate requestUrl, and only afterwards wait for the login. Nothing in these lines explains the difference, so I take it as an accident of how the methods were written rather than a decision.

The order matters because the wait can take noticeable time, and whatever is read before it is frozen for the request that follows. If a silent login refreshes what getInit returns, which is probably the case but is decided in the auth service, then the data version and ISO code calls post to the address from before the login. If getInit has nothing to return until the login finishes, those calls fail with a NullPointerException before they even reach the wait that would have helped them.

The time window has the same problem, and here I do not need to guess about the auth service. The overload with a range computes its bounds from "now" through getRequestTimeFormatMin and then waits. The overload without a range reads getFirstProgramStart and getLastProgramEnd from EpgCache and then waits. In both cases the window describes the moment the method was entered, not the moment the request is sent.

Take the range overload, called at 20:00:10 with a range of 120 while a silent login needs another twenty seconds. Under the present lines both offsets are applied to a clock of 20:00:10, and the body is posted at about 20:00:30. Under the new lines the wait comes first, so offsets 0 and 120 are applied at about 20:00:30. How coarse the resulting text is depends on the formatting helper, so the difference may be rounded away for short waits, but a wait across a rounding boundary does show up in the body.

For the cache based overload, suppose the last program end in the cache lies on 3 May 2024 at entry, and the cache gains programs up to 4 May while the login is running. Today toDate is 20240503000000, because the pattern puts literal zeros after the day. With the wait moved to the front, toDate becomes 20240504000000 and the newly cached day is covered. If the cache does not change during the wait, both orders give the same two strings.

The smallest repair would be to move the wait line up in three methods. I do not want to stop there, because the order would still be a convention that each method has to remember, and three of the five have already missed it. Instead I put the wait and the address into one private method, waitForLoginAndGetUrl, which takes the path and returns the full URL. A method that needs a URL then cannot get one without having waited, and everything written below that line is automatically evaluated after the login.

I also consider a single generic method that posts any body and parses any response. The calls differ too much for that to pay off: cast detail uses the plain client and disables the retry, DT cast detail uses the cached client and disables the retry, and data versions use the plain client with the checker as constructed. Folding these into one signature would need a couple of boolean switches, which read worse than the short chains that stand there now. So I only share what is really the same.

What is really the same is the second half of the two data version overloads. Each posts a JSON object to the data version path, runs the checker, parses a list of HuaweiPlayBillVersion and logs it. The only real difference between them is how the window is chosen. I turn that half into a private requestDataVersion, which takes the finished URL and body, and leave each overload with nothing but its window. That also makes it easy to see that both choose the window after the wait.

Reworking the first overload means dealing with the FormBuilder in it. It is filled with contentType, fromDate, toDate and a quoted contentIds, and then never used; the existing comment says outright that the JSON object is what gets posted. It is misleading as well as dead, since it skips an empty contentIds and adds quotes, while the JSON object does neither. Carrying it along would mean moving it behind the wait for no benefit, so it goes, together with the imports of FormBuilder and TextUtils that only it needs.

The JSON body itself must not change, since the server relies on it. I give it a small builder next to the other request body methods, with the same four properties in the same order: contentType, contentIds, fromDate, toDate. A null contentIDs is still handed to addProperty, so it is still present in the object as a JSON null, and an empty string is still sent as an empty string. The range overload keeps calling Utils.getRequestBody with "PROGRAM", because I have not verified that its result matches mine field by field, and merging the two would risk a different request.

fetchIsoCodeTable has one step that must stay ahead of the wait. ConnectivityService.throwIfNeeded runs first so that a device without a connection fails at once instead of waiting for a login. I keep it as the first statement and put waitForLoginAndGetUrl directly below it. The comment there mentions the URL before the login, so I turn its wording around to match the new order. The body for the language is already built after the wait, and that remains so.

There is one visible consequence for callers. If the wait itself throws, that exception now arrives before any failure from reading the address or formatting the window, where previously the latter could come first. That is the more useful error, because a missing address may be nothing more than a consequence of the missing login. For the two cast methods nothing shifts: they wait, then read the address, then build the body, exactly as before. Method names, parameters and return types all stay, and HuaweiServiceImpl still constructs the class with just the auth service.

The helper carries @SneakyThrows like the methods around it, since the wait may declare a checked exception and the surrounding code handles that by the annotation everywhere. Without it the new private methods could fail to compile or would force a throws clause that the public methods do not have. A ServiceException thrown inside the helper therefore still travels unwrapped through the public method to its caller.

A test should pin the order with an auth service whose getInit returns a different address once checkAndWaitForSilentLogin has been called, and check that all five calls post to the later one. For the cache based overload, the same stub can move the last program end during the wait, and the posted toDate should show the later day. A further case should check that a null contentIDs still appears as a null contentIds in the body, and a last one that fetchIsoCodeTable throws without touching the auth service when the connectivity check fails.

@@ -1,6 +1,7 @@
 /*
  * Issues general EPG requests (data versions, cast details, ISO code table) through authManager's
- * REST helpers, each after waiting for any silent login to finish. Responses pass an
+ * REST helpers. Every request first waits for any silent login to finish and only then reads the
+ * server address and builds its body, so nothing from before the login is sent. Responses pass an
  * EpgResponseChecker and are parsed into model objects. fetchIsoCodeTable stores the returned code
  * list in the codeItems field, which getNameForCode later reads to turn codes into names, so names
  * resolve only after a successful table fetch. The async variants run the blocking calls in
@@ -9,12 +10,9 @@
 package de.meldalio.entertaintv.services.implementation;
 
 import lombok.SneakyThrows;
-import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
-import app.url.FormBuilder;
 
 import logging.Logger;
 
@@ -73,6 +71,20 @@
 
 
     /**
+     * Waits for any silent login to finish and returns the full request URL for the given path.
+     * The server address is read after the wait, because the login may have changed it. Callers
+     * should compute everything that depends on the login or on the current time after this call.
+     *
+     * @param path path of the EPG call, starting with a slash
+     * @return the EPG https address followed by the path
+     */
+    @SneakyThrows
+    private String waitForLoginAndGetUrl(String path) {
+        authManager.checkAndWaitForSilentLogin();
+        return authManager.getInit().getEpgHttpsUrl() + path;
+    }
+
+    /**
      * Builds {"castIds": [...]} from the ids in order; an empty list gives an empty array, and a
      * null list throws.
      */
@@ -86,82 +98,83 @@
         return params;
     }
 
-    private JsonObject getDtCastDetailReqBody(String castId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("castId", castId);
-        params.addProperty("idType", "1");
-        return params;
-    }
-
-    /**
-     * The language value is sent as its toString() text next to a fixed ISO 639-3 standard name.
-     */
-    private JsonObject getISOCodeTableReqBody(Language language) {
-        JsonObject params = new JsonObject();
-        params.addProperty("standard", "ISO 639-3");
-        params.addProperty("language", language.toString());
-        return params;
-    }
-
-
-    @Override
-    public GeneralAsync async() {
-        return this;
-    }
-
-    @Override
-    @SneakyThrows
-    public List<HuaweiPlayBillVersion> fetchDataVersion(String contentIDs) {
-
-        // The window runs from the day of the first cached program start to the day of the last
-        // program end; the time part of the pattern is literal zeros, so both bounds fall at
-        // midnight.
-        String fromDate = Utils.formatTimestamp("yyyyMMdd000000", EpgCache.getInstance().getFirstProgramStart());
-        String toDate = Utils.formatTimestamp("yyyyMMdd000000", EpgCache.getInstance().getLastProgramEnd());
-
-        FormBuilder builder = new FormBuilder();
-        builder.addParam("contentType", "PROGRAM");
-        builder.addParam("fromDate", fromDate);
-        builder.addParam("toDate", toDate);
-
-        if (!TextUtils.isEmpty(contentIDs)) {
-            builder.addParam("contentIds", "\"" + contentIDs + "\"");
-        }
-
-
-        // This JSON object, not the form built above, is the body actually posted; contentIds is
-        // sent even when null or empty.
+    /**
+     * Builds the data version body for a fixed window. contentIds is sent even when null or empty.
+     *
+     * @param contentIDs ids to ask for, passed on as they are
+     * @param fromDate   start of the window, already formatted
+     * @param toDate     end of the window, already formatted
+     */
+    private JsonObject getDataVersionReqBody(String contentIDs, String fromDate, String toDate) {
         JsonObject params = new JsonObject();
         params.addProperty("contentType", "PROGRAM");
         params.addProperty("contentIds", contentIDs);
         params.addProperty("fromDate", fromDate);
         params.addProperty("toDate", toDate);
-
-        String requestUrl = this.authManager.getInit().getEpgHttpsUrl() + PATH_GET_DATA_VERSION;
-
-        authManager.checkAndWaitForSilentLogin();
-
-        List<HuaweiPlayBillVersion> list = Utils.getRestClientPostBodyJson(requestUrl, params, authManager)
-                .fetchResponse(new EpgResponseChecker(this, authManager))
-                .parse(new VsonParser<List<HuaweiPlayBillVersion>>() {
-                });
-
-        //noinspection unchecked
-        Logger.logValues("fetchDataVersion", list);
-
-        return list;
+        return params;
+    }
+
+    private JsonObject getDtCastDetailReqBody(String castId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("castId", castId);
+        params.addProperty("idType", "1");
+        return params;
+    }
+
+    /**
+     * The language value is sent as its toString() text next to a fixed ISO 639-3 standard name.
+     */
+    private JsonObject getISOCodeTableReqBody(Language language) {
+        JsonObject params = new JsonObject();
+        params.addProperty("standard", "ISO 639-3");
+        params.addProperty("language", language.toString());
+        return params;
+    }
+
+
+    @Override
+    public GeneralAsync async() {
+        return this;
+    }
+
+    @Override
+    @SneakyThrows
+    public List<HuaweiPlayBillVersion> fetchDataVersion(String contentIDs) {
+
+        String requestUrl = waitForLoginAndGetUrl(PATH_GET_DATA_VERSION);
+
+        // The window runs from the day of the first cached program start to the day of the last
+        // program end; the time part of the pattern is literal zeros, so both bounds fall at
+        // midnight. The cache is read after the login wait, so programs cached meanwhile count.
+        EpgCache cache = EpgCache.getInstance();
+        String fromDate = Utils.formatTimestamp("yyyyMMdd000000", cache.getFirstProgramStart());
+        String toDate = Utils.formatTimestamp("yyyyMMdd000000", cache.getLastProgramEnd());
+
+        return requestDataVersion(requestUrl, getDataVersionReqBody(contentIDs, fromDate, toDate));
     }
 
     @SneakyThrows
     public List<HuaweiPlayBillVersion> fetchDataVersion(String contentIDs, int range) {
+        String requestUrl = waitForLoginAndGetUrl(PATH_GET_DATA_VERSION);
+
         // Same request as the overload above, but the window is relative to now: from offset 0 to
-        // offset range.
+        // offset range. "now" is the time after the login wait, not the time of the call.
         JsonObject requestBody = Utils.getRequestBody("PROGRAM", contentIDs,
                 Utils.getRequestTimeFormatMin("now", 0),
                 Utils.getRequestTimeFormatMin("now", range));
-        String requestUrl = this.authManager.getInit().getEpgHttpsUrl() + PATH_GET_DATA_VERSION;
-
-        authManager.checkAndWaitForSilentLogin();
+
+        return requestDataVersion(requestUrl, requestBody);
+    }
+
+    /**
+     * Posts a finished data version request and returns the parsed versions. Both overloads of
+     * fetchDataVersion end here; they differ only in how they choose the window in the body.
+     *
+     * @param requestUrl  URL from waitForLoginAndGetUrl, so the login wait is already done
+     * @param requestBody complete JSON body
+     */
+    @SneakyThrows
+    private List<HuaweiPlayBillVersion> requestDataVersion(String requestUrl, JsonObject requestBody) {
 
         List<HuaweiPlayBillVersion> list = Utils.getRestClientPostBodyJson(
                         requestUrl, requestBody, authManager)
@@ -177,13 +190,11 @@
 
     @SneakyThrows
     public void fetchIsoCodeTable(Language language) {
-        // Checks connectivity through ConnectivityService first, before the URL is built or silent
-        // login is awaited.
+        // Checks connectivity through ConnectivityService first, before silent login is awaited
+        // and the URL is built, so a missing connection fails without waiting.
         ConnectivityService.throwIfNeeded();
 
-        String requestUrl = this.authManager.getInit().getEpgHttpsUrl() + HUAWEI_API_GET_ISO_CODE_TABLE;
-
-        authManager.checkAndWaitForSilentLogin();
+        String requestUrl = waitForLoginAndGetUrl(HUAWEI_API_GET_ISO_CODE_TABLE);
 
         // Uses the cached REST client, so a repeated request with the same body may be served
         // without a new network call.
@@ -197,8 +208,9 @@
     @Override
     @SneakyThrows
     public List<HuaweiCastDetail> getCastDetail(List<String> contentIDs) {
-        authManager.checkAndWaitForSilentLogin();
-        return Utils.getRestClientPostBodyJson(this.authManager.getInit().getEpgHttpsUrl() + PATH_GET_CAST_DETAIL, getCastDetailReqBody(contentIDs), authManager)
+        String requestUrl = waitForLoginAndGetUrl(PATH_GET_CAST_DETAIL);
+
+        return Utils.getRestClientPostBodyJson(requestUrl, getCastDetailReqBody(contentIDs), authManager)
                 .fetchResponse(new EpgResponseChecker(this, this.authManager).disableRetryOnFailure())
                 .parse(new VsonParser<List<HuaweiCastDetail>>() {
                 });
@@ -206,8 +218,9 @@
 
     @SneakyThrows
     public DtCastDetail getDtCastDetail(String castId) {
-        authManager.checkAndWaitForSilentLogin();
-        return Utils.getCachedRestClientPostBodyJson(this.authManager.getInit().getEpgHttpsUrl() + PATH_GET_DT_CAST_DETAIL, getDtCastDetailReqBody(castId), authManager)
+        String requestUrl = waitForLoginAndGetUrl(PATH_GET_DT_CAST_DETAIL);
+
+        return Utils.getCachedRestClientPostBodyJson(requestUrl, getDtCastDetailReqBody(castId), authManager)
                 .fetchResponse(new EpgResponseChecker(this, this.authManager).disableRetryOnFailure())
                 .parse(new VsonParser<DtCastDetail>() {
                 });
